When a profile save is refused, or a new avatar never appears, nothing records why. Profile validation returns a bare true or false and silently skips the phone, birth date or postcode format check when its rule is missing or unusable. Media errors, denied permissions and avatar images whose Uri has no path also vanish without a trace. Please make these outcomes diagnosable from the device log: which fields were refused and by which rule, which checks did not run, and where the avatar flow stopped. Values the user typed must not be logged, and on-screen behaviour must stay the same.

The problem is one of lost information. validate goes through every field, shows or hides an error on the view, and keeps a single isValid boolean. By the time it returns, the reason for a false is gone. The field errors tell the user what to fix, but someone reading a device log afterwards finds nothing about the attempt.

The less obvious gap is the checks that do not run at all. If a phone is present and phonePattern is null, the safe call does nothing, so the phone is accepted and its old error stays as it was. The same happens to the birth date when minimalAge is null or not an integer, or when dateFormatter.parseDate returns null. An under-age birth date then passes, and the cause is probably a configuration value that never arrived. That is the case I most want to see in a log, because the screen gives no hint of it.

The avatar flow has the same weakness. onError has an empty body although it receives an errorMessage, both permission-denied callbacks are empty, and onUri drops a Uri whose path is null. In all four cases the user stays on the screen and nothing says which step ended the attempt.

I use android.util.Log. The file already imports Patterns from the same package, so this brings in no new library and needs no new constructor argument. The presenter is constructed by TelmedexEditProfilePresenterFactory, and an injected logger would force a change there for a purely internal concern. The tag lives in a private companion object and is short enough for the 23-character limit that older Android versions place on log tags.

For validation I replace isValid with a list of reasons called rejected. Keeping the boolean and adding a list beside it would leave two records of the same fact, and a later check could update one and forget the other. With the list alone, every failing branch has to state its reason in order to fail, and the result is simply rejected.isEmpty(). All checks still run, so several errors still appear together.

Checks that could not run go into a second list, skipped, which has no influence on the result. Mixing them into rejected would turn a missing pattern into a refused save, and that is a behaviour change nobody asks for. I also record a missing postal pattern there. Accepting any non-empty postcode in that case is deliberate, but it is still useful to know that the format was not checked. The cost is that a country that legitimately has no postal pattern produces this warning on each validated save.

To tell the skipped cases apart I have to open up the nested let calls. For the phone, a local phonePattern and an explicit null branch are enough. For the birth date, I first resolve minimalAge to an integer and only then call parseDate, which is the order the nested calls follow now. The null test on date matters for a second reason: Joda's DateTime constructor reads a null object as the current time, so the date must be known to be non-null before the age is computed.

Take a phone of "12345" with a null phonePattern, a filled birth date, minimalAge "abc", and all other fields valid with a postal pattern present. Today validate returns true and leaves no record. With the new lines it still returns true, and the log has one warning: "Checks skipped while validating the profile: phone: no phone pattern; birthDate: minimal age is missing or not a number".

Now take an empty firstName and a postalCode of "1234" against the pattern \d{5}, with everything else valid. Today both errors are shown and validate returns false. Afterwards the same two view calls happen and the result is still false, but the log also says "Profile not saved, rejected fields: firstName: empty; postalCode: does not match \d{5}". That wording assumes that a false result keeps the edit from being sent, which is probably what the save path does and is quick to confirm.

Privacy limits what the messages may contain. This form holds a name, an email, a phone number, an address and a birth date, so each reason names only the field and the rule it broke. The patterns and the minimal age come from the view state as rules, not from what the user typed, so they are safe to include and are what one needs in order to judge a wrong refusal. The rejected Uri is reported by its scheme only. The text passed to onError comes from the media code, and it is worth checking that it carries no personal data.

Missing customer details are a special case. The comment above validate says they count as valid, and I keep that rule. However, a true result that rests on no checks at all deserves its own warning, so I log it before the checks. In that case both lists stay empty and no other validation message follows.

In the avatar flow, an error text alone does not say whether the camera or the gallery was in use. I considered remembering the current source in a field, but that is mutable state kept only for a message. Instead I log a debug line when a permission is requested and when the camera or gallery opens, so that a later onError can be read against the line before it. For a Uri such as mailto:abc, whose path is null, onUri does nothing today. It still leaves the preview and the view model alone, but it now logs a warning with the scheme mailto.

I choose the levels by how surprising each event is. A refused field is ordinary user input and goes out as info, as does a denied permission. Skipped checks, missing details, media errors and an unusable Uri are warnings, and the routine avatar steps are debug. The comment above onError says that errors and denials are ignored, which stops being true, so it now says that they are only logged.

A test should pin down that the view calls and the outcome are unchanged: several failing fields still show all their errors, and a null phonePattern still neither shows nor hides the phone error. It should also check that no typed value occurs in a logged message and that a non-integer minimalAge is reported as skipped. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw; whether the project's test setup already does this has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -149,32 +150,39 @@
     // Shows or hides the error of every field; missing customer details count as valid
     private fun validate(): Boolean {
         val state = viewModel.state.customerDetails
-
-        // isValid starts true and is only ever set to false, so every check runs and all failing
-        // fields show their errors together instead of stopping at the first one.
-        var isValid = true
+        if (state == null) {
+            Log.w(TAG, "No customer details in the view state, the edit is sent unchecked")
+        }
+
+        // Every check runs and adds its reason here when it fails, so all failing fields show
+        // their errors together instead of stopping at the first one. The details are valid only
+        // while this list is empty. Both lists are logged, so a reason names the field and the
+        // rule, never the value the user typed.
+        val rejected = mutableListOf<String>()
+        // Checks that could not run. They are logged but do not make the details invalid.
+        val skipped = mutableListOf<String>()
         state?.run {
             if (firstName.isEmpty()) {
-                isValid = false
+                rejected.add("firstName: empty")
                 view.showEmptyNameError()
             } else {
                 view.hideNameError()
             }
             // lastName may be null, unlike firstName, and null counts as empty.
             if (lastName.isNullOrEmpty()) {
-                isValid = false
+                rejected.add("lastName: empty")
                 view.showEmptySurnameError()
             } else {
                 view.hideSurnameError()
             }
             if (address?.email.isNullOrEmpty()) {
-                isValid = false
+                rejected.add("email: empty")
                 view.showEmptyEmailError()
             } else {
                 if (Patterns.EMAIL_ADDRESS.matcher(address?.email ?: "").matches()) {
                     view.hideEmailError()
                 } else {
-                    isValid = false
+                    rejected.add("email: not an email address")
                     view.showIncorrectEmailError()
                 }
             }
@@ -182,13 +190,14 @@
             // Phone is optional. When it is present and phonePattern is null, the phone error is
             // left as it was.
             if (!phone.isNullOrEmpty()) {
-                viewModel.state.phonePattern?.let { pattern ->
-                    if (Regex(pattern).matches(phone)) {
-                        view.hidePhoneError()
-                    } else {
-                        isValid = false
-                        view.showIncorrectPhoneError()
-                    }
+                val phonePattern = viewModel.state.phonePattern
+                if (phonePattern == null) {
+                    skipped.add("phone: no phone pattern")
+                } else if (Regex(phonePattern).matches(phone)) {
+                    view.hidePhoneError()
+                } else {
+                    rejected.add("phone: does not match $phonePattern")
+                    view.showIncorrectPhoneError()
                 }
             } else {
                 view.hidePhoneError()
@@ -196,60 +205,72 @@
             if (birthDate.isNotEmpty()) {
                 // The age check runs only when minimalAge parses as an integer and the birth date
                 // parses; otherwise the birth-date error is left untouched.
-                viewModel.state.minimalAge?.toIntOrNull()?.let { minimalAge ->
-                    dateFormatter.parseDate(birthDate)
-                        ?.let { date ->
-                            val age = Years.yearsBetween(DateTime(date), DateTime()).years
-                            if (age < minimalAge) {
-                                isValid = false
-                                view.showIncorrectBirthDateError(minimalAge)
-                            } else {
-                                view.hideBirthDateError()
-                            }
+                val minimalAge = viewModel.state.minimalAge?.toIntOrNull()
+                if (minimalAge == null) {
+                    skipped.add("birthDate: minimal age is missing or not a number")
+                } else {
+                    val date = dateFormatter.parseDate(birthDate)
+                    if (date == null) {
+                        skipped.add("birthDate: date could not be parsed")
+                    } else {
+                        val age = Years.yearsBetween(DateTime(date), DateTime()).years
+                        if (age < minimalAge) {
+                            rejected.add("birthDate: below the minimal age of $minimalAge")
+                            view.showIncorrectBirthDateError(minimalAge)
+                        } else {
+                            view.hideBirthDateError()
                         }
+                    }
                 }
             } else {
                 view.hideBirthDateError()
             }
             // Street, city and country are required and may not be empty.
             if (address?.street.isNullOrEmpty()) {
-                isValid = false
+                rejected.add("street: empty")
                 view.showEmptyStreetError()
             } else {
                 view.hideStreetError()
             }
             if (address?.city.isNullOrEmpty()) {
-                isValid = false
+                rejected.add("city: empty")
                 view.showEmptyCityError()
             } else {
                 view.hideCityError()
             }
             if (address?.country.isNullOrEmpty()) {
-                isValid = false
+                rejected.add("country: empty")
                 view.showEmptyCountryError()
             } else {
                 view.hideCountryError()
             }
             if (address?.postalCode.isNullOrEmpty()) {
-                isValid = false
+                rejected.add("postalCode: empty")
                 view.showEmptyPostcodeError()
             } else {
                 val pattern = viewModel.state.postalPattern
                 // With no postal pattern, any non-empty postcode is accepted. With a pattern such
                 // as \d{5}, "12345" passes and "1234" fails, because the whole value must match.
                 if (pattern.isNullOrEmpty()) {
+                    skipped.add("postalCode: no postal pattern")
                     view.hidePostcodeError()
                 } else {
                     if (pattern.toRegex().matches(address?.postalCode ?: "")) {
                         view.hidePostcodeError()
                     } else {
-                        isValid = false
+                        rejected.add("postalCode: does not match $pattern")
                         view.showIncorrectPostcodeError()
                     }
                 }
             }
         }
-        return isValid
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Checks skipped while validating the profile: ${skipped.joinToString("; ")}")
+        }
+        if (rejected.isNotEmpty()) {
+            Log.i(TAG, "Profile not saved, rejected fields: ${rejected.joinToString("; ")}")
+        }
+        return rejected.isEmpty()
     }
 
 
@@ -322,10 +343,12 @@
     }
 
     private fun showCameraPermissionView() {
+        Log.d(TAG, "Requesting the camera permission for a new avatar")
         mediaProvider.requestCameraPermission(this)
     }
 
     private fun showGalleryPermissionView() {
+        Log.d(TAG, "Requesting the read-external permission for a new avatar")
         mediaProvider.requestReadExternalPermission(this)
     }
 
@@ -334,12 +357,15 @@
     }
 
     /**
-     * Errors and denied permissions are ignored, so the user stays on the screen with no message.
+     * Errors and denied permissions are only logged, so the user stays on the screen with no
+     * message.
      */
     override fun onError(errorMessage: String) {
+        Log.w(TAG, "Changing the avatar failed: $errorMessage")
     }
 
     override fun onCameraPermissionDenied() {
+        Log.i(TAG, "Camera permission denied, the avatar stays unchanged")
     }
 
     override fun onReadExternalPermissionGranted() {
@@ -347,23 +373,29 @@
     }
 
     override fun onReadExternalPermissionDenied() {
+        Log.i(TAG, "Read-external permission denied, the avatar stays unchanged")
     }
 
     private fun startCameraActivity() {
+        Log.d(TAG, "Opening the camera for a new avatar")
         // The permission was already checked in the presenter before this call. Passing this as
         // the cropper listener means the chosen image arrives in onUri.
         mediaController.startCameraActivityWithoutAskingOnPermission(this)
     }
 
     private fun startGalleryActivity() {
+        Log.d(TAG, "Opening the gallery for a new avatar")
         mediaController.startGalleryActivityWithoutAskingOnPermission(this)
     }
 
     override fun onUri(uri: Uri) {
-        // A Uri without a path is ignored. Otherwise the path is used for the preview and the Uri
-        // itself is stored in the view model.
-        uri.path?.let {
-            view.showNewAvatar(it, viewModel.state.customerDetails)
+        // A Uri without a path is logged and dropped. Otherwise the path is used for the preview
+        // and the Uri itself is stored in the view model.
+        val path = uri.path
+        if (path == null) {
+            Log.w(TAG, "New avatar dropped, its Uri has no path (scheme: ${uri.scheme})")
+        } else {
+            view.showNewAvatar(path, viewModel.state.customerDetails)
             viewModel.onAvatarChanged(uri)
         }
     }
@@ -373,4 +405,9 @@
         view.showNewAvatar(null, viewModel.state.customerDetails)
         viewModel.deleteAvatar()
     }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TelmedexEditProfile"
+    }
 }
